When the version-update request fails at the transport level, the callback first gets the no-internet notice and then a failure call with a null body. A screen that already reacts to the notice, for example by showing a retry dialog, then also runs its failure handling, and the two reactions can clash. Callers need a way to say, when they create the task, that a transport error should stop after the no-internet notice. Existing callers that build the task the usual way must keep getting both calls exactly as they do now.

The task reports a Retrofit result to a weakly held UpdateVersionCallback. In onFailure, if the throwable is an IOException or UnknownHostException, it calls showNoInternetConnection. It then always calls onUpdateVersionFailure(null). The header comment and the inline comment both describe this two-call sequence on purpose. The weakness is that the caller has no say in it. Any implementation that treats the no-internet notice as the complete answer to a dropped connection still receives a failure call right after it. It cannot tell that call apart from a failure caused by some other throwable, because both arrive with null. The splash presenter implements all three callback methods, so it has to cope with this double delivery.

I want the choice to belong to whoever creates the task, so it should be fixed at construction. The cleanest fit is a second constructor that takes a boolean, reportFailureAfterNoInternet, stored in a final field. The existing one-argument constructor delegates with true. The presenter builds its task with new UpdateVersionTask(this), so it keeps the current behaviour without any change. A flag on the task is better than a new method on UpdateVersionCallback. Adding an abstract method to that interface would break every implementer, the splash presenter included. Relying on default interface methods is risky on Android depending on the minimum SDK. A mutable setter would also work, but this task is a Retrofit callback that may fire on any later request, and a setting fixed at construction is easier to reason about.

Inside onFailure the change is small. After showNoInternetConnection, if reportFailureAfterNoInternet is false the method returns, and the failure call below is skipped. Throwables that are not transport errors never enter that branch, so they still produce only onUpdateVersionFailure(null) whatever the flag says. onResponse is untouched, and the body handling there stays exactly as it is. An HTTP error status is not a transport failure, so it still goes to onUpdateVersionFailure with a null body in every configuration.

Two examples show the behaviour. Take a task built with the one-argument constructor and a failure with an UnknownHostException. Today that gives showNoInternetConnection followed by onUpdateVersionFailure(null), and with the new lines it gives exactly the same, because the flag is true. Take a task built with false and the same UnknownHostException, or a SocketTimeoutException, which is also an IOException. The new lines give only showNoInternetConnection. Take an IllegalStateException with either setting: the result is one call to onUpdateVersionFailure(null), the same as today.

The comments have to stay honest. The header says a transport error produces two calls, which becomes true only by default, so it needs to mention the option. The inline comment in onFailure says transport errors "then fall through to the failure call below". It should say that this happens unless the task was built to stop there. I'll also put a short comment on the new field and a Javadoc on the new constructor, so that the meaning of false is clear at the point where a caller chooses it.

One edge case stays as it is. onFailure reads callbackWeakReference.get() more than once, so in principle the referent can be cleared between the notice and the failure call. That existing behaviour is unrelated to this option, so I leave it alone. The early return in the false case avoids the third read entirely. The weak reference field itself is unchanged, so no caller-facing name moves, and the public interface keeps its three methods with the same signatures.

A test should pin down four things, each using a recording callback. A task from the one-argument constructor, given an IOException, must record the notice and then the failure with null, in that order. A task built with false, given an IOException, must record only the notice. A task built with false, given a RuntimeException, must record only the failure. Both configurations must keep onResponse unchanged: a body whose success is "1" reaches onUpdateVersionSuccess, and an error response reaches onUpdateVersionFailure with null.

@@ -1,7 +1,8 @@
 /*
  * Reports a Retrofit app-version update result to a weakly held UpdateVersionCallback. Unlike its
- * sibling tasks, a failed reply hands its body to the failure method. A transport error produces
- * two calls: first the no-internet notice, then failure with null.
+ * sibling tasks, a failed reply hands its body to the failure method. By default a transport error
+ * produces two calls: first the no-internet notice, then failure with null. A task built with
+ * reportFailureAfterNoInternet set to false stops after the no-internet notice.
  */
 package uk.co.beldanor.lib.activities.base.retrofitcallbacks;
 
@@ -19,6 +20,10 @@
 
     private WeakReference<UpdateVersionCallback> callbackWeakReference;
 
+    // Whether a transport error is also reported through onUpdateVersionFailure once the
+    // no-internet notice has been shown. True keeps the two-call behaviour.
+    private final boolean reportFailureAfterNoInternet;
+
     public interface UpdateVersionCallback{
         void onUpdateVersionSuccess(MobileAppRegistrationUpdateAppResponseBody responseBody);
         void onUpdateVersionFailure(MobileAppRegistrationUpdateAppResponseBody responseBody);
@@ -26,7 +31,17 @@
     }
 
     public UpdateVersionTask(UpdateVersionCallback callback){
+        this(callback, true);
+    }
+
+    /**
+     * @param callback receiver of the update result, held weakly
+     * @param reportFailureAfterNoInternet when false, a transport error only calls
+     *                                     showNoInternetConnection and skips the failure call
+     */
+    public UpdateVersionTask(UpdateVersionCallback callback, boolean reportFailureAfterNoInternet){
         callbackWeakReference = new WeakReference<UpdateVersionCallback>(callback);
+        this.reportFailureAfterNoInternet = reportFailureAfterNoInternet;
     }
 
 
@@ -54,10 +69,14 @@
     public void onFailure(Call<MobileAppRegistrationUpdateAppResponseBody> call, Throwable t) {
 
         if (callbackWeakReference.get() != null) {
-            // Transport errors call showNoInternetConnection and then fall through to the failure
-            // call below. Other throwables trigger only the failure call.
+            // Transport errors call showNoInternetConnection and, unless the task was built to
+            // stop there, then fall through to the failure call below. Other throwables trigger
+            // only the failure call.
             if(t instanceof IOException || t instanceof UnknownHostException){
                 callbackWeakReference.get().showNoInternetConnection();
+                if (!reportFailureAfterNoInternet) {
+                    return;
+                }
             }
             callbackWeakReference.get().onUpdateVersionFailure(null);
         }
